A list using this scroll listener only asks for its next page after it has stopped moving with its last item on screen. Someone scrolling steadily therefore always hits the bottom and waits there, even when the page could have been fetched on the way. Screens should be able to choose, when they create the listener, how many items before the end the next page is requested while the list is still moving. One approach to the end should not request the same page twice, and listeners created as they are today must behave as before.

The only place that calls loadMore today is onScrollStateChanged, and its condition needs three things at once: at least one visible child, a state equal to SCROLL_STATE_IDLE, and lastVisibleItemPosition at or beyond totalItemCount - 1. The user has therefore already run out of content, and the list has already stopped, before the next page is even requested. The position is refreshed during scrolling, so the information needed to act sooner exists, but nothing uses it until the list rests.

Take a plain RecyclerView with 20 items. As the last visible position goes from 13 to 14 and on to 18, nothing happens, and a rest at 18 does nothing either, because 18 is below 19. Only a rest at 19 calls loadMore. With a distance of 5 the limit becomes 20 - 1 - 5, which is 14, so the move from 13 to 14 during a drag or fling requests the page while five items are still ahead of the user.

Loosening the comparison in onScrollStateChanged would be the smallest step, but it does not solve the problem. The list would still have to stop before anything is requested, and a long fling would run straight through the zone to the end. The early check belongs in onScrolled, right after the switch has stored the fresh position. The check at rest stays as it is, because it still covers a list that stops at its end without having triggered an early request.

The distance is a choice per screen, since a sensible value depends on item height and page size, so I take it as a constructor argument. Subclasses of this abstract class currently rely on the implicit constructor, and declaring one with a parameter would take that away. I therefore declare the no-argument one explicitly and let it pass 0. With 0 the early branch is never entered, and the remembered count stays at its -1 marker, so the condition at rest gives the same answer as before. A negative distance has no meaning here and is rejected with an IllegalArgumentException.

onScrolled fires many times within one gesture, so without a memory the page would be requested at 14, again at 15, and so on. I remember the item count for which the early call was made. While the count is still 20, later callbacks in the same movement do nothing. If the page arrives during a long fling and the count becomes 40, the remembered 20 no longer matches, and crossing 34 asks for the following page. A plain boolean would block that second request until the list came to rest.

The same memory has to reach the check at rest. If the early call happens at 14 and the fling then stops at 19 with the count still 20, the existing condition would ask for the same page again. Comparing the remembered count with the current one prevents that. Once the list is idle I clear the memory, so another gesture may ask again. That matters when a load fails: the listener learns nothing about the outcome, and a lasting block on that count would leave the list stuck at 20 items.

Direction matters too. Someone scrolling back up from the end passes through the same zone, and that should not fetch anything. Testing dy > 0 is tempting, but it ignores horizontal lists and has the wrong sign for a reversed layout. Comparing the last visible position with its value before the switch handles all of these: a rising position means movement towards the end of the data. A user who is already at 19 and drags against the edge produces no rise, and the check at rest still serves that case.

I also require scrollState to be something other than idle. RecyclerView can deliver onScrolled after a layout pass without any gesture, and a screen that has just opened should not begin fetching because of that. It also fits the clearing rule, since every early call belongs to a movement that ends in an idle change, which is exactly where the memory is wiped. The consequence is that a programmatic jump made while the list is idle does not trigger an early load.

Calling loadMore straight from onScrolled would be risky. An implementation may well touch the adapter synchronously, for instance to show a loading row, and RecyclerView warns against changing adapter data inside a scroll callback. I post the call to the view instead, and set the remembered count before posting, so a further callback or a rest that comes first cannot add a duplicate. The call at rest remains direct, as it is now.

Both checks need the same idea of how many items there are. For a HeaderFooterRecyclerView the present code subtracts g() and f() before testing for the bottom, so 22 items with one of each leave 20. If the early check used the raw 22, the two would disagree about the limit, and the remembered count would never match at rest. I move that arithmetic into one private method used by both, together with the comment that explains it.

One limit deserves a line in the constructor's documentation. An adapter that adds its loading indicator as an ordinary item changes the count from 20 to 21, which looks like new data and permits another call in the same movement. The listener cannot tell the two apart, so such a subclass should ignore loadMore while a load is running. The comments that describe when loadMore runs also need to mention the early call, otherwise they would become misleading.

Tests should pin down a distance of 5 over 20 items: while dragging, a move from 13 to 14 posts exactly one call, 15 to 19 add none, and resting at 19 adds none. A second gesture that rests at 19 with the count unchanged calls again. Growth to 40 in mid-fling allows one more call at 34, and scrolling upwards inside the zone gives none. With the no-argument constructor, moving through 14 does nothing and each rest at 19 calls loadMore once.

@@ -4,7 +4,8 @@
  * lastVisibleItemPosition after each scroll. onScrollStateChanged compares that stored value with
  * the item count whenever the state changes. The check therefore relies on an earlier onScrolled
  * call, and until one happens the position stays 0. The layout manager kind is detected on the
- * first scroll and cached in layoutManagerType.
+ * first scroll and cached in layoutManagerType. A listener built with a prefetch distance also
+ * calls loadMore while the list still moves, once the last visible item is that close to the end.
  */
 package com.handmark.pulltorefresh;
 
@@ -24,12 +25,44 @@
 
     protected int lastVisibleItemPosition;
 
+    private static final int NO_PREFETCH = -1;
+
+    /**
+     * Holds how many items before the last one loadMore may run during a scroll; 0 turns that off.
+     */
+    private final int prefetchDistance;
+
+    /**
+     * Holds the item count of the latest early call since the list last rested, or NO_PREFETCH.
+     */
+    private int prefetchedItemCount = NO_PREFETCH;
+
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR,
         GRID,
         STAGGERED_GRID
+    }
+
+    /**
+     * Creates a listener that calls loadMore only when the list rests at its end.
+     */
+    public OnRcvScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that also calls loadMore during a scroll towards the end, as soon as at
+     * most prefetchDistance items follow the last visible one. This happens once per item count
+     * until the list rests, so an adapter that adds a loading row as a normal item can get a second
+     * call and should ignore it while loading.
+     */
+    public OnRcvScrollListener(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
 
@@ -55,18 +88,17 @@
         int visibleItemCount = layoutManager.getChildCount();
 
 
-        int totalItemCount = layoutManager.getItemCount();
-        // For a HeaderFooterRecyclerView, g() and f() are subtracted before the bottom test. For
-        // example, 22 items with g() 1 and f() 1 leave 20, and a last visible position of 19 meets
-        // the 19 threshold.
-        if (recyclerView instanceof HeaderFooterRecyclerView) {
-            HeaderFooterRecyclerView headerFooterRecyclerView = (HeaderFooterRecyclerView) recyclerView;
-            totalItemCount = totalItemCount - headerFooterRecyclerView.g() - headerFooterRecyclerView.f();
+        int totalItemCount = contentItemCount(recyclerView);
+        // loadMore runs on every change to idle while this holds, so settling at the end twice
+        // calls it twice, unless the same movement already called it early for this item count.
+        // The visibleItemCount check keeps an empty layout from triggering it.
+        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1
+                && prefetchedItemCount != totalItemCount) {
+            loadMore();
         }
-        // loadMore runs on every change to idle while this holds, so settling at the end twice
-        // calls it twice. The visibleItemCount check keeps an empty layout from triggering it.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
-            loadMore();
+        // Forgetting the early call at rest lets the next gesture retry a load that failed.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            prefetchedItemCount = NO_PREFETCH;
         }
 
     }
@@ -90,6 +122,7 @@
             }
         }
 
+        int previousPosition = lastVisibleItemPosition;
         switch (layoutManagerType) {
             case LINEAR:
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
@@ -108,8 +141,41 @@
                 break;
         }
 
+        // A rising position means the list moves towards its end, whatever its orientation.
+        if (prefetchDistance > 0 && scrollState != RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItemPosition > previousPosition) {
+            int totalItemCount = contentItemCount(recyclerView);
+            if (prefetchedItemCount != totalItemCount
+                    && lastVisibleItemPosition >= totalItemCount - 1 - prefetchDistance) {
+                prefetchedItemCount = totalItemCount;
+                // Posted, because the adapter should not be changed inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
+            }
+        }
+
     }
 
+    /**
+     * Returns the item count used by the bottom tests. For a HeaderFooterRecyclerView, g() and f()
+     * are subtracted, e.g. 22 items with g() 1 and f() 1 leave 20, so position 19 is the end.
+     */
+    private int contentItemCount(RecyclerView recyclerView) {
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        if (recyclerView instanceof HeaderFooterRecyclerView) {
+            HeaderFooterRecyclerView headerFooterRecyclerView = (HeaderFooterRecyclerView) recyclerView;
+            totalItemCount = totalItemCount - headerFooterRecyclerView.g() - headerFooterRecyclerView.f();
+        }
+        return totalItemCount;
+    }
+
+    /**
+     * Called when the list rests at its end, or earlier if a prefetch distance was given.
+     */
     public abstract void loadMore();
 
 }
